The sign screen tells the user how many of 24 characters remain, but nothing stops them typing more. The counter then goes negative and the longer text is still sent on save. The editor should refuse input beyond 24 characters, so the counter and the input stay in agreement.

Today `initView` fills `mInfo` from the stored sign and computes the remaining count as 24 minus the length. It does this once for the prefilled text and again in `onTextChanged` for every edit. The number 24 is only ever used for display. No filter is set on the `EditText` in these lines. If the user types 30 characters, the label reads the tip text around -6, and `submitSign` sends all 30 characters, because it sends the text exactly as typed. The limit is advisory, while the label presents it as a hard cap.

I want to add an `InputFilter.LengthFilter` to `mInfo`, driven by a single constant that also feeds both counter computations. That way the cap and the displayed number cannot drift apart. The alternative is to check the length in `submitSign` and reject the save. That would need a new error message and still let the counter go negative while typing. A filter stops the problem at the source, including pasted text, and it comes from the platform, so no new dependency is needed.

The order of operations matters. If the filter were attached before `mInfo.setText(sign)`, a stored sign longer than 24 characters would be truncated. The following `setSelection(sign.length())` would then point past the end and throw. That exception is caught and printed, but the cursor would not move. A save would also silently shorten the user's existing sign. So I attach the filter right after `setText`. An existing long sign stays intact and can only be shortened, and any new input is capped. For such a legacy sign the label can still show a negative count until the user deletes characters. That is acceptable and honest.

Examples: a stored sign "hello" (5 characters) still shows 19 remaining, both before and after the change. Typing 30 characters into an empty field today shows -6 and sends 30 characters. With the filter, input stops at 24, the label shows 0, and 24 characters are sent. A test should check that typing or pasting past 24 is cut at 24, and that a prefilled sign longer than 24 is not truncated on open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,11 @@
     TextView mNum;
 
     /**
+     * Longest sign the editor accepts; also the base of the remaining-characters label.
+     */
+    private static final int MAX_SIGN_LENGTH = 24;
+
+    /**
      * Same object as this, set in initData; the posted keyboard runnable casts it back to
      * Activity.
      */
@@ -74,9 +80,11 @@
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
         mInfo.setText(sign);
+        // Attached after the prefill so a longer stored sign is not cut; new input stops at the cap.
+        mInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         if(!TextUtils.isEmpty(sign)) {
             // The remaining count is 24 minus the sign's length, so a 5-character sign shows 19.
-            mNum.setText(getString(R.string.you_can_input_tip1) + (24 - sign.length()) + getString(R.string.you_can_input_tip2));
+            mNum.setText(getString(R.string.you_can_input_tip1) + (MAX_SIGN_LENGTH - sign.length()) + getString(R.string.you_can_input_tip2));
             try {
                 // Moves the cursor after the prefilled text; a failure here is only printed, so
                 // setup goes on to attach the watcher.
@@ -97,7 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole current text on each change, so pasted or deleted runs
                 // update the count at once.
-                mNum.setText(getString(R.string.you_can_input_tip1) + (24 - s.length()) + getString(R.string.you_can_input_tip2));
+                mNum.setText(getString(R.string.you_can_input_tip1) + (MAX_SIGN_LENGTH - s.length()) + getString(R.string.you_can_input_tip2));
             }
 
             @Override
